A path can only be turned into text from the root down. There is no way to say where one item lies as seen from another folder, and no way to read such text back: a ".." piece is treated as an ordinary name. Let a path be written relative to any other path, with "/" or with the platform separator, using ".." to go up and "." when both are the same. Let that text be read back against the same folder. Text starting with a separator counts from the root, and climbing above the root gives null. Existing results must stay as they are.

Today this class knows two directions of text. The string constructor turns text into names, and toSystemPath turns names back into text by putting File.separator in front of each one. Both count from the root. Nothing here answers a common question about two paths, namely how to get from one folder to another item, so anyone who wants a short link or a portable reference has to work out the shared part outside the class.

Reading is the weaker half. The constructor splits each argument at "/" or "\" and hands every piece to Name.of. It has no notion of a step upward. If I pass "/a/b" and "../c/d.txt" as its two arguments, the pieces are a, b, "..", c and d.txt, and each goes through Name.of. Depending on what Name.of thinks of two dots, which still has to be checked, the caller gets either a five-name path with ".." in the middle or an InvalidFileNameException. Neither is /a/c/d.txt.

I do not want to teach the constructor about dots. Its contract is that every non-empty piece becomes a name, and SyncTask2 for one builds a Path from a single argument and probably relies on it. Collapsing ".." there would change results for existing callers without their asking. It also has no folder to start from when the text is only "../c". So the constructor keeps its behaviour, and its comment says plainly that dot steps have no meaning there and where they are understood.

Reading relative text therefore becomes a method on the starting folder, resolve. It begins with a copy of this path's names in a list, splits the text the same way as the constructor, and walks the pieces. A "." does nothing, a ".." removes the last name reached, and anything else goes through Name.of and is appended. Working on a list rather than on a chain of Path objects avoids building an intermediate path for each step, and the receiver's own array is never touched.

Take the receiver /a/b and the text "../c/d.txt". The list starts as a, b; the first piece leaves a; the next two make it a, c, d.txt, so the result is /a/c/d.txt. Because pieces are handled in order, dots in the middle work too: "x/../c" from the same receiver passes through /a/b/x and ends at /a/b/c. Empty pieces vanish as they do in the constructor, so "..//c" equals "../c".

Going above the root needs a decision. From /a, the text "../../c" removes a and then has nothing left to remove. Staying at the root would quietly give /c, a place the text does not describe. I prefer to return null, because getParent already says that the root has no parent and gives null, so a caller of this class meets the same answer for the same situation. InvalidFileNameException remains reserved for pieces that Name.of rejects.

Text that begins with a separator is the other special case. Treating "/x" as relative to /a/b would give /a/b/x, which surprises anyone used to file systems. I read it from the root instead, so it gives /x whatever the receiver is. Either separator counts, since splitting accepts both. Empty text holds no steps and gives a path with the receiver's own names, which means the empty text of the root is the one absolute form that does not lead back to the root.

For writing, the file already has what I need in commonPrefixLength, the count of leading names two paths share. For each name the base has beyond that count the text gets one "..", and then come this path's own names beyond it. With this path /a/c/d.txt and the base /a/b, one name is shared, so one ".." is followed by c and d.txt, giving "../c/d.txt". With toSystemPath alone, a platform whose separator is "/" offers only "/a/c/d.txt".

The boundaries fall out of the same two loops. Against the root, nothing is shared and there is nothing to climb, so /a/b becomes "a/b". The root seen from /a/b becomes "../..". Two paths with nothing in common, such as /x seen from /a/b, give "../../x". Only equal paths leave the text empty, and there I return "." because empty text is easily lost or mistaken for a missing value, while "." reads back to the same folder.

Separators go between steps here, unlike in toSystemPath, where each name is preceded by one. That is essential: a leading separator would make resolve start from the root. A small helper adds the separator only when something has already been written, and both loops use it. This is also why I do not build the relative text by cutting a tail path and calling the existing text methods on it.

There are two public writers, one with "/" and one with File.separator, mirroring the pair that exists for full paths. The first is for text that is stored or exchanged between machines, the second for handing to the platform. Both delegate to one private method that takes the separator, so the counting rule exists once. Since resolve splits at both characters, the output of either can be read on any platform.

Name comparison deserves a thought. The shared part is matched with Name.equals rather than by exact string, so names that differ only in spelling but count as equal are treated as shared. Reading the text back then takes those leading names from the base, with the base's spelling. The result is still an equal path, because the class compares names by that same rule. Comparing raw strings instead would produce needless climbs between folders the program regards as one.

The round trip has one limit. If a stored name is itself "." or "..", or contains a separator, the relative text cannot represent it faithfully. Names built from strings never contain a separator because the constructor splits there, and Name.of probably refuses bare dots, but that is worth checking. I see no reason to invent an escape syntax for it. The stored format is unaffected, since nothing here alters the fields a path holds.

Tests should pin the round trip first: for pairs such as /a/c/d.txt and /a/b, /a/b and the root, the root and /a/b, and a path with itself, resolving the written text against the base must equal the original path, in both separator forms. Beyond that I would assert the exact "/" texts, null for "../../c" from /a, /x for "/x" from any receiver, and that the receiver is unchanged afterwards. One case should also confirm that the constructor still gives a, b and c for "/a//b/" and "c".

@@ -3,30 +3,41 @@
  * itself. Paths are built by splitting strings at "/" or "\", by appending a name or another path,
  * or by copying an inclusive index range of another path's array. Equality compares names one by
  * one through Name.equals, and the hash uses only the last name. readBody and writeBody store the
- * names in one typed chunk after the base record's fields.
+ * names in one typed chunk after the base record's fields. A path can also be written as text
+ * relative to another path, with ".." steps up to the folder both share, and resolve reads such
+ * text back.
  */
 package app.ui;
 
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
 public final class Path extends TypedRecord2 {
     private static final Name[] EMPTY = new Name[0];
 
+    // Either character ends a piece when text is split into names or steps.
+    private static final String SEPARATORS = "/\\";
+
+    // Steps with a special meaning in relative text only.
+    private static final String CURRENT_STEP = ".";
+    private static final String PARENT_STEP = "..";
+
     private Name[] names = EMPTY;
 
     /**
      * Splits each argument at either separator and drops empty pieces, so ("/a//b/", "c") gives
      * the three names a, b and c. Each piece goes through Name.of, which throws for invalid text
-     * such as a piece over 1024 characters.
+     * such as a piece over 1024 characters. The pieces "." and ".." have no special meaning here;
+     * use resolve to read them as steps.
      */
     public Path(final String... names) throws InvalidFileNameException {
         final List<Name> tempNames = new ArrayList<>(names.length * 2);
         for (final String path : names) {
-            final StringTokenizer nameTokenizer = new StringTokenizer(path, "/\\");
+            final StringTokenizer nameTokenizer = new StringTokenizer(path, SEPARATORS);
             while (nameTokenizer.hasMoreTokens()) {
                 tempNames.add(Name.of(nameTokenizer.nextToken()));
             }
@@ -153,6 +164,48 @@
         return commonPrefixLength;
     }
 
+    /**
+     * Reads text relative to this path, the reverse of toRelativeString and toRelativeSystemPath.
+     * The text is split at either separator and empty pieces are dropped. A "." stays in place, a
+     * ".." drops the last name reached so far, and any other piece goes through Name.of and is
+     * appended. With this /a/b, "../c" gives /a/c.
+     *
+     * Text that begins with a separator is read from the root instead of from this path. Empty
+     * text has no steps and gives a path equal to this one.
+     *
+     * @param relative The text to read.
+     * @return The path reached, or null if a ".." step would lead above the root.
+     */
+    public Path resolve(final String relative) throws InvalidFileNameException {
+        final List<Name> reached = new ArrayList<>();
+        if (!startsWithSeparator(relative)) {
+            reached.addAll(Arrays.asList(names));
+        }
+
+        final StringTokenizer stepTokenizer = new StringTokenizer(relative, SEPARATORS);
+        while (stepTokenizer.hasMoreTokens()) {
+            final String step = stepTokenizer.nextToken();
+            if (step.equals(CURRENT_STEP)) {
+                continue;
+            }
+            if (step.equals(PARENT_STEP)) {
+                // The root has no parent, so this gives null just as getParent does.
+                if (reached.isEmpty()) {
+                    return null;
+                }
+                reached.remove(reached.size() - 1);
+            } else {
+                reached.add(Name.of(step));
+            }
+        }
+
+        return new Path(reached.toArray(new Name[reached.size()]));
+    }
+
+    private static boolean startsWithSeparator(final String text) {
+        return !text.isEmpty() && SEPARATORS.indexOf(text.charAt(0)) >= 0;
+    }
+
     public Path getParent() {
         // The root has no parent and gives null, while a one-name path gives the root through the
         // empty range 0..-1.
@@ -221,6 +274,18 @@
         return result.toString();
     }
 
+    /**
+     * Writes this path as seen from base, with "/" between the steps and none in front. With this
+     * /a/c/d and base /a/b the result is "../c/d", and two equal paths give ".". Calling resolve
+     * on base with the result gives a path equal to this one.
+     *
+     * @param base The folder the text starts from.
+     * @return The relative text, never empty.
+     */
+    public String toRelativeString(final Path base) {
+        return relativeText(base, "/");
+    }
+
     public String toSystemPath() {
         final StringBuffer result = new StringBuffer();
         for (final Name name : names) {
@@ -228,6 +293,43 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Like toRelativeString, but with the platform's separator between the steps.
+     *
+     * @param base The folder the text starts from.
+     * @return The relative text, never empty.
+     */
+    public String toRelativeSystemPath(final Path base) {
+        return relativeText(base, File.separator);
+    }
+
+    /**
+     * Climbs with one ".." for each name of base after the shared leading names, then descends
+     * through the names of this path after them. Shared names are matched with Name.equals, so
+     * they may be spelled differently in the two paths.
+     */
+    private String relativeText(final Path base, final String separator) {
+        final int shared = commonPrefixLength(base);
+        final StringBuilder result = new StringBuilder();
+        for (int i = shared; i < base.length(); i++) {
+            appendStep(result, PARENT_STEP, separator);
+        }
+        for (int i = shared; i < length(); i++) {
+            appendStep(result, get(i).getName(), separator);
+        }
+
+        return result.length() == 0 ? CURRENT_STEP : result.toString();
+    }
+
+    private static void appendStep(final StringBuilder result, final String step,
+            final String separator) {
+        // No separator goes in front of the first step, since resolve would then start at the root.
+        if (result.length() > 0) {
+            result.append(separator);
+        }
+        result.append(step);
     }
 
     @Override
